The HTTP editor helpers can say which RAML location, path and method are chosen on an element's property page, but not which configuration. A missing RAML location is ambiguous: the user may have picked no configuration, or picked one that has no RAML behind it. Those situations call for different hints, and code using the helpers cannot tell them apart without repeating the lookup. Make the chosen configuration's name available in the same way as the other selections, including for a config-ref editor that has no page. Existing RAML location, path and method results must stay as they are.

The RAML lookup already works out the configuration name on its way to the location. It reads the page's editor under REQUEST_CONFIG_ID, falls back to the one under REQUEST_CONFIG_REF_SAVE_AS when the first gives null, and then either returns null or hands the name to HttpMessageFlowNodeUtils.getRamlLocation. The name lives in a local variable and is lost when the method returns, so a caller only ever sees the final location.

That makes null carry two meanings. Take a request page whose config editor holds HTTP_Request_Configuration, a configuration without a RAML. The name is found and passed on, and the lookup probably comes back with null. Now take a page where both config editors are blank. The name is null and the method returns null early. The caller gets the same answer for both, although in the first case the user has to give the configuration a RAML and in the second has to choose a configuration first.

The validators and calculators for methods and resources all start from this RAML location, and the request builder editor does too, passing in its config-ref editor. They are the natural places for a better hint. I leave them alone here, because deciding on the wording of a message is a separate matter; what they lack first is the fact to base it on.

I add a public getSelectedConfigRef that takes an IFieldEditor like its neighbours and returns the name or null. The RAML lookup then calls it instead of keeping its own copy of the two reads. That matters more than the saved lines: if the two copies drifted apart, a caller could be told about one configuration while the RAML came from another. With the name coming from a single place, the two answers for the same page always refer to the same configuration.

I considered returning a small result object with name, location, path and method together, or throwing when no configuration is chosen. Both would force callers to change, and the existing static methods each answer one question with a nullable string. A further method in that shape fits better, and a caller that wants the distinction combines the two answers: a name with no location means the configuration has no RAML that could be found, and no name means that the page names no configuration.

The page case keeps the present precedence. REQUEST_CONFIG_ID is asked first and REQUEST_CONFIG_REF_SAVE_AS only when the first yields nothing. If the first editor is blank and the second holds Api_Config, the present lines arrive at Api_Config and so does the new method. If both hold a name, the first wins in both versions. An editor absent from the map is passed to getValue as null, exactly as happens today, so the new loop needs no check of its own for that.

The path lookup has the same form: the request's path editor, then the listener's when that gives null. Since I need a read over an ordered pair of ids for the configuration, I put it in a private getFirstValue and let the path use it as well, so that the file does not carry two spellings of one rule. With no request path and a listener path of /users, the present lines return /users, and going through the ids in the same order returns /users too. The loop stops at the first value that is not null, so the listener's editor is still read only when it is needed.

An editor without a parent page needs a decision. For a config-ref editor the answer is its own value, since that value is the configuration name. For any other editor it has to be null: returning the value of, say, a method editor would present GET as a configuration name. To decide this I need the editor's id, which isPathEditor already derives with a guard for a missing helper. I move that derivation into getId, so isConfigRefEditor compares against its two ids under the same guard, and isPathEditor keeps its own comparison.

On a configuration's own page, where the RAML location comes straight from the RamlConfigurationCustomEditor, that return still comes before the name is asked for, so nothing changes there. The new method gives null on such a page as long as it has no config-ref editors, which I expect to be so. The Javadoc says that null also covers a page that names no configuration, so a caller should not read null there as a user's mistake.

Tests should pin down the name from each of the two config ids, the precedence when both are filled, and null when both are blank. They should also cover a config-ref editor without a page giving its own value, another editor without a page giving null, and a null editor giving null. The case that motivates all this deserves its own test: a page naming a configuration without a RAML yields the name from the new method and no location from the old one. A check that a listener path is still found when the request path is blank guards the shared loop.

@@ -10,7 +10,7 @@
 import org.mule.tooling.ui.modules.core.widgets.editors.AbstractFieldEditor;
 
 /**
- * Reads the RAML location, path and method chosen in the editors of an HTTP element's property page.
+ * Reads the configuration, RAML location, path and method chosen in the editors of an HTTP element's property page.
  */
 public class HttpEditorUtils
 {
@@ -33,17 +33,31 @@
                 return StringUtils.trimToNull(((RamlConfigurationCustomEditor) pageEditor).getRamlLocation());
             }
         }
-        String configRef = getValue(page.getEditors().get(HttpConstants.REQUEST_CONFIG_ID));
-        if (configRef == null)
-        {
-            configRef = getValue(page.getEditors().get(HttpConstants.REQUEST_CONFIG_REF_SAVE_AS));
-        }
+        String configRef = getSelectedConfigRef(editor);
         if (configRef == null)
         {
             return null;
         }
         IMuleProject muleProject = page.getMuleProject();
         return HttpMessageFlowNodeUtils.getRamlLocation(muleProject, MessageFlowUtils.getMuleConfigFromActivePage(), configRef);
+    }
+
+    /**
+     * The name of the configuration chosen on the editor's page, whether or not it has a RAML, or the editor's own
+     * value when it is a config-ref editor without a page; null when blank or when the page names no configuration.
+     */
+    public static String getSelectedConfigRef(IFieldEditor editor)
+    {
+        if (editor == null)
+        {
+            return null;
+        }
+        AttributesPropertyPage page = editor.getParentPage();
+        if (page == null)
+        {
+            return isConfigRefEditor(editor) ? getValue(editor) : null;
+        }
+        return getFirstValue(page, HttpConstants.REQUEST_CONFIG_ID, HttpConstants.REQUEST_CONFIG_REF_SAVE_AS);
     }
 
     /**
@@ -61,8 +75,7 @@
             return getValue(editor);
         }
         AttributesPropertyPage page = editor.getParentPage();
-        String path = getValue(page.getEditors().get(HttpConstants.REQUEST_PATH_PROPERTY_ID));
-        return path != null ? path : getValue(page.getEditors().get(HttpConstants.LISTENER_PATH_PROPERTY_ID));
+        return getFirstValue(page, HttpConstants.REQUEST_PATH_PROPERTY_ID, HttpConstants.LISTENER_PATH_PROPERTY_ID);
     }
 
     /**
@@ -75,8 +88,36 @@
 
     private static boolean isPathEditor(IFieldEditor editor)
     {
-        String id = editor.getHelper() != null ? editor.getHelper().getId() : null;
+        String id = getId(editor);
         return HttpConstants.REQUEST_PATH_PROPERTY_ID.equals(id) || HttpConstants.LISTENER_PATH_PROPERTY_ID.equals(id);
+    }
+
+    private static boolean isConfigRefEditor(IFieldEditor editor)
+    {
+        String id = getId(editor);
+        return HttpConstants.REQUEST_CONFIG_ID.equals(id) || HttpConstants.REQUEST_CONFIG_REF_SAVE_AS.equals(id);
+    }
+
+    private static String getId(IFieldEditor editor)
+    {
+        return editor.getHelper() != null ? editor.getHelper().getId() : null;
+    }
+
+    /**
+     * The first value that is not blank among the page's editors with the given ids, in their order; null when there
+     * is none.
+     */
+    private static String getFirstValue(AttributesPropertyPage page, String... ids)
+    {
+        for (String id : ids)
+        {
+            String value = getValue(page.getEditors().get(id));
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
     }
 
     private static String getValue(IFieldEditor editor)
